Photo attachments cannot be built in one free-order chain. As soon as a chain sets a shared property such as the file name, size or progress subject, the result is typed as the general attachment, so the photo's width and height can no longer be set and the finished value needs a cast to be used as a photo. Callers should be able to mix shared and photo-specific setters in any order on a photo and still have a photo at the end. Existing calls on general attachments must keep compiling and behave as they do now.

The six shared with-methods, from withFileName to withDeleteCallback, each assign one field and return this, but every one of them declares InboxAttach as its return type. The object that comes back is the same photo the chain started with. Only the static type is widened, and that is enough for the compiler to refuse withWidth or withHeight on the next call. The KDoc above withFileName already admits this as a limitation that callers have to remember.

A concrete case shows the cost. With the present lines, InboxAttachPhoto(uri).withFileName("a.jpg").withWidth(800) does not compile, because withWidth is not a member of InboxAttach. The reverse order, withWidth(800).withFileName("a.jpg"), does compile, but the expression has type InboxAttach, so assigning it to a variable of type InboxAttachPhoto needs a cast. The callers I know of sidestep this by keeping the photo in a local variable and calling withWidth and withHeight as separate statements, which gives up the point of a chain.

I want InboxAttachPhoto to override the six shared methods with its own type as the return type. Kotlin allows an override to narrow the return type, so the base methods only need the open modifier. Each override passes its argument to super and returns this. The assignment therefore stays in one place, and the photo cannot drift from what the base class stores. With that, the first example compiles and yields the same instance with name "a.jpg" and width 800, and the reverse order gives an InboxAttachPhoto without a cast.

A self-referencing type parameter on InboxAttach would avoid the repeated overrides, but it would make the class generic. Several other classes use plain InboxAttach as a property or variable type, and each of those would then need a type argument. Generic extension functions are another option, yet moving the setters out of the class changes how Java code calls them, and there is at least one Java test that works with this type. Six short overrides are more text, but they leave every existing declaration as it is.

The static type still decides what a chain may call. If a variable is declared as InboxAttach and holds a photo, withFileSize("2 MB") now dispatches to the photo's override, stores "2 MB" in size and returns that photo, but the expression is still typed InboxAttach, so withWidth stays out of reach without a check or a smart cast. That is right, since the value might just as well be a file attachment. It also means that code which handles general attachments, such as the presenter calling withProgressEvent and withDeleteCallback on an item, gets the same type and the same stored values as before.

I leave the file attachment subtype alone. The type loss hurts a photo because it has setters of its own that become unreachable. InboxAttachFile probably has none, so a chain on it loses nothing it could have called. If it gains its own setters later, the same pattern can be applied there.

The KDoc over the shared methods becomes false once the photo keeps its type, so it has to be rewritten. The weak point of this approach is that a seventh shared method added to the base class without a matching override would quietly bring the old problem back for that one method, and the compiler would not complain. I put that requirement into the new comment, next to the methods, because that is where somebody adding one will be looking.

A test should build a photo by calling all six shared methods first and withWidth and withHeight last, and assign the result to an InboxAttachPhoto variable. Compiling it already proves the typing. The assertions should then check that the result is the very instance the chain began with, and that every field, including progressEvent and deleteCallback, holds the value passed in. A second small case through an InboxAttach variable would confirm that the overrides still store their values when they are called by way of the base type.

@@ -35,35 +35,36 @@
     var deleteCallback: (() -> Unit)? = null
 
     /**
-     * Returns the base type, so calling any of these first drops the photo subtype and withWidth
-     * or withHeight are no longer reachable in the chain.
+     * These shared setters return the base type. InboxAttachPhoto overrides every one of them to
+     * return its own type, so withWidth and withHeight stay reachable anywhere in a photo chain.
+     * A new shared setter needs a matching override there.
      */
-    fun withFileName(name: String?): InboxAttach {
+    open fun withFileName(name: String?): InboxAttach {
         this.name = name
         return this
     }
 
-    fun withFileExtension(extension: String?): InboxAttach {
+    open fun withFileExtension(extension: String?): InboxAttach {
         this.extension = extension
         return this
     }
 
-    fun withFileSize(size: String?): InboxAttach {
+    open fun withFileSize(size: String?): InboxAttach {
         this.size = size
         return this
     }
 
-    fun withFilePath(path: String?): InboxAttach {
+    open fun withFilePath(path: String?): InboxAttach {
         this.path = path
         return this
     }
 
-    fun withProgressEvent(progressEvent: Subject<UploadEvent<UploadFileStatus, Int>>?): InboxAttach {
+    open fun withProgressEvent(progressEvent: Subject<UploadEvent<UploadFileStatus, Int>>?): InboxAttach {
         this.progressEvent = progressEvent
         return this
     }
 
-    fun withDeleteCallback(deleteCallback: (() -> Unit)?): InboxAttach {
+    open fun withDeleteCallback(deleteCallback: (() -> Unit)?): InboxAttach {
         this.deleteCallback = deleteCallback
         return this
     }
@@ -83,6 +84,36 @@
             this.height = height
             return this
         }
+
+        override fun withFileName(name: String?): InboxAttachPhoto {
+            super.withFileName(name)
+            return this
+        }
+
+        override fun withFileExtension(extension: String?): InboxAttachPhoto {
+            super.withFileExtension(extension)
+            return this
+        }
+
+        override fun withFileSize(size: String?): InboxAttachPhoto {
+            super.withFileSize(size)
+            return this
+        }
+
+        override fun withFilePath(path: String?): InboxAttachPhoto {
+            super.withFilePath(path)
+            return this
+        }
+
+        override fun withProgressEvent(progressEvent: Subject<UploadEvent<UploadFileStatus, Int>>?): InboxAttachPhoto {
+            super.withProgressEvent(progressEvent)
+            return this
+        }
+
+        override fun withDeleteCallback(deleteCallback: (() -> Unit)?): InboxAttachPhoto {
+            super.withDeleteCallback(deleteCallback)
+            return this
+        }
     }
 
     /**
